On the setup selection screen, tapping a card and then rotating the device before confirming loses the tap. The screen falls back to the last confirmed choice, or to no choice at all. The user can then confirm the wrong setup without noticing. A tapped but unconfirmed choice should survive recreation of the screen, and the confirmed choice should still be restored otherwise.

Today a tap on candidateCard or recruiterCard only calls setCandidateSelected or setRecruiterSelected, and the choice reaches the view model only when the confirm handler calls viewModel.setupAs. Until then it lives in the card's isSelected flag, which that handler reads. The framework's View does not save isSelected as part of its instance state, so a configuration change discards it. The new view then knows only what the isCandidate observer delivers, which is the previously stored value.

Suppose isCandidate holds true, the user taps the recruiter card and then rotates. At present the observer receives true and selects the candidate card, so confirming calls setupAs(true) and navigates to goTowalkthroughCandidate, the opposite of the last tap. With the tap kept as false in the saved state, the recreated fragment selects the recruiter card, and confirming passes false. If isCandidate is null instead, the observer's null branch does nothing, so today the tap simply disappears. With the saved value, the recruiter card is selected again.

The shortest alternative is to call setupAs on every tap, but that would make an unconfirmed choice visible to everything that shares the activity-scoped view model, and setupAs probably does more than move a highlight. I therefore keep the pending tap in a nullable property of the fragment, where null means that nothing is waiting for confirmation. It goes into onSaveInstanceState and comes back in onCreate. Saving the property rather than reading the cards also matters because onSaveInstanceState can run for a fragment on the back stack that has never created its view, in which case the lateinit binding would throw.

Order needs care. The observer runs once the view lifecycle has started, so it would overwrite a selection restored in onViewCreated. For that reason the observer has to prefer the pending tap over the delivered value. The observer alone is not enough either, because a LiveData that has never been given a value does not call its observers, so the pending tap is also applied directly in onViewCreated. One consequence is that a change to isCandidate from elsewhere no longer replaces a tap that is still waiting for confirmation. I think that is right, since the tap is the user's latest action on this screen. The confirm handler clears the property after setupAs, so when the user comes back from the walkthrough the view model decides again. The property is set in the click listeners and not in the two selection functions, because the observer calls those functions too and would otherwise mark a stored choice as pending.

A test should store true, tap the recruiter card, recreate the fragment and check that the recruiter card is selected and that confirming navigates to the recruiter walkthrough. The same steps without a stored choice cover the case where the observer has nothing to deliver. A third case should confirm a choice, change the stored value, return to the screen and check that the stored value wins. Recreating without any tap should still show the stored choice.

@@ -19,6 +19,28 @@
     private lateinit var binding: FragmentSelectSetupBinding
     private val viewModel : SetupViewModel by activityViewModels()
 
+    // The card tapped since the last confirmation: true for candidate, false for recruiter, null
+    // when no tap is waiting to be confirmed.
+    private var unconfirmedCandidate: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_CANDIDATE)) {
+            unconfirmedCandidate = savedInstanceState.getBoolean(KEY_UNCONFIRMED_CANDIDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unconfirmedCandidate?.let { outState.putBoolean(KEY_UNCONFIRMED_CANDIDATE, it) }
+    }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_CANDIDATE = "unconfirmedCandidate"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,10 +60,16 @@
             }
         }
 
+        // The observer below may never be called if no choice has been stored yet, so a tap that
+        // is still unconfirmed is re-applied here.
+        unconfirmedCandidate?.let {
+            if (it) setCandidateSelected() else setRecruiterSelected()
+        }
+
         // Re-applies a choice already held by the shared view model, for example when the view is
-        // recreated; null leaves the cards as the layout sets them.
+        // recreated, unless a newer tap is still unconfirmed; null leaves the cards as they are.
         viewModel.isCandidate.observe(viewLifecycleOwner) {
-            when(it) {
+            when(unconfirmedCandidate ?: it) {
                 true -> setCandidateSelected()
                 false -> setRecruiterSelected()
                 null -> {}
@@ -51,10 +79,12 @@
 
 
         binding.candidateCard.setOnClickListener {
+            unconfirmedCandidate = true
             setCandidateSelected()
         }
 
         binding.recruiterCard.setOnClickListener {
+            unconfirmedCandidate = false
             setRecruiterSelected()
         }
 
@@ -63,6 +93,7 @@
             // candidate, and anything else, including no card selected, sends recruiter and takes
             // the recruiter route.
             viewModel.setupAs(binding.candidateCard.isSelected)
+            unconfirmedCandidate = null
             findNavController().navigate(if(binding.candidateCard.isSelected) {
                 R.id.goTowalkthroughCandidate
             } else {
